Purposes only translate when the requested language exactly matches a translation key. A regional tag such as "pt-BR" or "en-GB" with no entry of its own gives blank texts. It should use the plain language's texts instead, so users still see purpose names and descriptions.

getTranslated compares the language with "en" and otherwise uses the raw string as the key into languageMap. Each text falls back to an empty string when the lookup finds nothing. That is reasonable for a language nobody has translated, but it also catches tags that only add a region to a language we do have. The settings screens take name and description straight from the result, so a regional tag probably shows up there as a blank row.

I want to settle the effective language once, before the English check and the lookups. A tag that has its own entry in languageMap stays as it is, so a dedicated "pt-BR" translation still wins over "pt". Any other tag is cut at the first hyphen or underscore, since both separators are common in locale strings. Falling back separately inside each of the three lookups would repeat the rule and could mix regional and plain texts in one purpose. It would also miss English, which is served by returning the purpose itself and not through the map.

Take a map holding only "pt". Today "pt-BR" gives a purpose with empty name, description and descriptionLegal; with the change it gives the "pt" texts. For "en-GB" with no such entry, today's result is also blank, while the new one is the same purpose that "en" returns. Plain "en" still returns this, even if the map happens to contain an "en" key, and plain "pt" resolves to itself.

A language with neither a regional nor a plain entry keeps producing empty strings, because changing that is a separate decision. A longer tag such as "zh-Hant-TW" drops straight to "zh" without trying "zh-Hant", which I accept to keep the rule simple. Tests should pin the exact entry winning over the plain one, both separators, "en-GB" returning the same instance, and the blank result for an unknown language or a null languageMap.

@@ -84,13 +84,15 @@
     }
 
     fun getTranslated(language: String): Purpose {
-        // English returns this purpose unchanged; any other language builds a copy whose texts
-        // become empty strings when languageMap or that language's entry is missing, and keeps
-        // languageMap for later calls.
-        return if (language != "en") {
-            val name = languageMap?.get(language)?.name ?: ""
-            val description = languageMap?.get(language)?.description ?: ""
-            val descriptionLegal = languageMap?.get(language)?.descriptionLegal ?: ""
+        // A regional tag without its own entry counts as its plain language. English returns this
+        // purpose unchanged; any other language builds a copy whose texts become empty strings
+        // when languageMap or the resolved language's entry is missing, and keeps languageMap for
+        // later calls.
+        val resolved = resolveLanguage(language)
+        return if (resolved != "en") {
+            val name = languageMap?.get(resolved)?.name ?: ""
+            val description = languageMap?.get(resolved)?.description ?: ""
+            val descriptionLegal = languageMap?.get(resolved)?.descriptionLegal ?: ""
             Purpose(id, name, description, descriptionLegal, languageMap)
         } else this
     }
@@ -107,4 +109,12 @@
      * For example, id 27 is custom and maps to TC string id 3, while id 24 stays standard.
      */
     fun isCustom() = id > 24
+
+    /**
+     * A tag with an entry in languageMap stays as it is; any other loses its region, so "pt-BR"
+     * and "pt_BR" both become "pt".
+     */
+    private fun resolveLanguage(language: String) =
+        if (languageMap?.containsKey(language) == true) language
+        else language.substringBefore('-').substringBefore('_')
 }
